Callers that pass extras as a Bundle to startActivityForResult cannot also supply the platform's launch options, such as a custom transition animation, so they must build the Intent themselves. Let the Class and KClass forms accept optional launch options; existing calls must behave as before.

The Class-based startActivityForResult builds an Intent, puts extras into it and calls the Activity member that takes only an Intent and a requestCode. The platform has a second member with a third Bundle argument for launch options, and nothing here reaches it. A caller who wants a custom animation has to skip this function, and so also loses the Debug message it writes. Putting the options into extras does not help, because they would only arrive in the target activity as ordinary data.

I add a nullable options parameter, with a null default, as the last parameter of the Class version and of the KClass version that takes a Bundle, which forwards it. A separate overload would need its own copy of the launch code or another forwarding layer. Placing options last keeps positional calls valid in source, although separately compiled callers need recompiling because the JVM signatures change. The versions that take key/value pairs stay as they are; a caller who needs options there can build the extras Bundle first.

The launch needs one precaution. Always calling the three-argument member with null would normally start the same activity, but an Activity subclass that overrides only the two-argument member would no longer see the call. I therefore keep the two-argument call when options is null. The Intent moves into a local value so that both branches send the same one. The Debug text does not change, so it does not mention options.

Take requestCode 7 and a Bundle from ActivityOptions.makeCustomAnimation(...).toBundle(). Today there is no fourth argument to pass it in; with the change, the member receives the Intent, 7 and that Bundle, and the extras are unaffected. A call with requestCode 7 and no options still reaches the two-argument member with the Intent and 7. A test should use an Activity that overrides both members and check which one is entered first in each case, through both the Class and KClass forms, and that options never appear among the Intent's extras.

@@ -17,12 +17,14 @@
 
 /**
  * extras defaults to an empty Bundle, so callers without arguments still send an Intent with no
- * extras.
+ * extras. options are launch options for the platform, as built by ActivityOptions.toBundle();
+ * they are not passed to the target activity as extras.
  */
 fun Activity.startActivityForResult(
 	activityClass: Class<out Activity>,
 	requestCode: Int,
-	extras: Bundle = Bundle()
+	extras: Bundle = Bundle(),
+	options: Bundle? = null
 ) {
 
 	val level: LogLevel = LogLevel.Debug
@@ -39,24 +41,29 @@
 		}
 	}
 
-	// With an Intent argument this resolves to the Activity member, not back to these extensions.
-	this.startActivityForResult(
-		Intent(this, activityClass).apply {
-			putExtras(extras)
-		},
-		requestCode
-	)
+	val launchIntent = Intent(this, activityClass).apply {
+		putExtras(extras)
+	}
+	// With an Intent argument these resolve to the Activity members, not back to these extensions.
+	// Without options the two-argument member is called, so that overrides of it still run.
+	if (options == null) {
+		this.startActivityForResult(launchIntent, requestCode)
+	} else {
+		this.startActivityForResult(launchIntent, requestCode, options)
+	}
 }
 
 fun Activity.startActivityForResult(
 	activityClass: KClass<out Activity>,
 	requestCode: Int,
-	extras: Bundle = Bundle()
+	extras: Bundle = Bundle(),
+	options: Bundle? = null
 ) {
 	startActivityForResult(
 		activityClass = activityClass.java,
 		requestCode = requestCode,
-		extras = extras
+		extras = extras,
+		options = options
 	)
 }
 
